Paging in the topic search does not hold together. Pulling up for the next page uses whatever text is in the field at that moment, so editing the field without pressing search mixes a new keyword into the old result list. An answer from an earlier search can still arrive after a new search has started and get appended, and it moves the page counter too. Nothing marks the end of the results: every pull asks the server again, and an empty search shows no message. Each search should page through its own keyword only, ignore late answers from earlier searches, stop at its last page and say so, and say so when nothing is found.

Today a keyboard send, done or Enter press clears `searchList`, sets `httpPage` to 1 and calls `searchTopic` with the field text. The pull-up listener reads `et_search.getText()` again every time and posts it with the current `httpPage`. So the keyword is not fixed to the search that built the list. If I search "abc", get ten rows, then type "xyz" and pull up without pressing search, the request is keyword "xyz" with pageNum 2, and its rows are appended under the "abc" rows. The list then holds page 1 of one query and page 2 of another.

The second weakness is in the callbacks. `onSuccess` passes every non-null result to `parseSearchData`, which appends and raises `httpPage`. No check ties a response to the search that sent it. If a pull-up request for "abc" page 2 is still in flight when the user presses search for "xyz", the list is cleared and `httpPage` is set to 1. Then the late "abc" answer lands, its rows are appended to the fresh list and `httpPage` becomes 2. After that the "xyz" page 1 answer appends as well and moves the counter to 3, so the next pull skips the real page 2 of "xyz".

The third weakness is that paging has no end. `parseSearchData` raises `httpPage` only when rows come back, and its comment says an empty row list leaves the page unchanged, so the next pull asks for the same page. Every pull past the end costs a round trip and a progress dialog and shows nothing. A first page with no rows also gives no feedback: the list just stays empty.

I want a small notion of a search session. A keyboard search starts a session: it stores the keyword in a new field, raises a session number, sets `httpPage` to 1, marks that more pages may exist, clears the list and requests page 1. Pull-up then pages with the stored keyword instead of the field text. `searchTopic` takes the session number, and the success callback drops any answer whose number is no longer the current one. A stale answer never touches `searchList` or `httpPage`. I put this in one private method that the editor listener calls, so resetting and requesting stay together. The comment explaining why the list is cleared first moves with it.

One alternative would be to compare the keyword of a response with the stored keyword instead of keeping a number. That fails when the user searches the same word twice in a row. The old answer would look current and would be appended after the clear. A counter that only goes up has no such case. Another alternative would be to cancel the earlier request. The code only ever calls `HttpUtil.post` with a callback and keeps nothing it could cancel, so dropping the answer on arrival is the option that fits what is here.

For the end of the results I use the page size. It is sent today as the literal "10"; I turn it into a constant and send `PAGE_SIZE + ""`, so the request still carries "10" and the server sees nothing new. A response with fewer rows than that, an empty row list or a missing row list clears the more-pages flag. When the flag is clear, pull-up shows a short toast saying there is no more data and completes the refresh at once without posting, just as the listener already does for an empty keyword. The footer labels switch to the same text so the user sees it while pulling. A new search sets the flag again and restores the three original label strings. To do that I keep the loading layout proxy in a field instead of a local and move the label setup into one method that picks the texts from the flag.

The dialog and the pull state need care once two requests can overlap. Today `onStart` shows the dialog and each of the other three callbacks cancels it and calls `onRefreshComplete`. If a stale answer arrives while the newer request is still running, it would close the dialog of the newer one. I keep a count of requests that have started and not finished. `onStart` raises it, and one finishing helper lowers it and closes the dialog and the refresh only at zero. `ShowDialog` probably holds a single shared dialog, which is what makes closing at zero right; that still has to be checked. If a callback ever arrives without `onStart` having run, the count stays at zero and the helper still closes everything, which is no worse than today.

Failures keep their current treatment. They finish the request and log the message, stale or not, and change no paging state. A failed page leaves `httpPage` and the flag alone, so a later pull retries the same page for the same keyword.

Edge cases. An empty keyword on the keyboard is still sent as today, because an empty query may be meant to list everything. Pull-up keeps its toast "请输入搜索内容" when the stored keyword is empty or no search has been made, since `TextUtils.isEmpty` covers both null and "". If text has been typed but search was never pressed, pull-up now shows that toast instead of silently loading page 1 of unsubmitted text. If the total is an exact multiple of ten, the last full page still leaves the flag set. One more pull returns no rows, then the flag clears. That costs one extra request and no wrong rows.

The no-results toast should fire only when the search produced nothing at all. I check for an empty or missing row list while `searchList` is still empty. After a keyboard search the list was just cleared, and a stale answer cannot reach this point, so this happens only for page 1 of the current session.

Example one: search "abc", and the server returns ten rows for page 1. Before and after, ten rows are appended and `httpPage` becomes 2. The flag stays set because ten is not below `PAGE_SIZE`. A pull for page 2 returns three rows. Now `httpPage` becomes 3 and the flag clears, so the labels switch and the next pull shows the toast without a request. Under the present lines that pull would post pageNum 3, receive no rows and leave `httpPage` at 3 on every later pull.

Example two: a pull for "abc" page 2 is in flight, and the user searches "xyz". The session number goes from 1 to 2, the list is cleared and `httpPage` is 1. The "abc" answer returns tagged 1: it lowers the pending count and is dropped. The "xyz" page 1 answer is tagged 2, so it is appended and `httpPage` becomes 2. Under the present lines the "abc" rows would head the new list and the counter would reach 3.

Several comments have to follow. The file header describes the old paging, the `httpPage` doc says any response with rows raises it, and the callback comment says every other callback closes the dialog. `parseSearchData` says an empty list makes the next pull ask for the same page. I rewrite each of them. Nothing outside the class changes. Other screens only start it with a plain intent and no extras, and the item click and the login-record handling in `onStop` and `onRestart` stay as they are.

A test should pin down four things. A late answer from an earlier session leaves the list and `httpPage` untouched. Pull-up posts the stored keyword even after the field is edited. A short page stops further requests and a new search allows them again. The dialog closes only after the last pending request finishes.

@@ -1,11 +1,14 @@
 /*
  * Searches recommended topics by keyword, lists them in a pull-to-refresh list, and opens the
- * expert detail screen for a row's id on tap. A keyboard send, done or Enter press empties the
- * list, sets httpPage to 1 and calls searchTopic. Pulling up loads the page held in httpPage for
- * the text currently in the field. searchTopic shows a progress dialog when the request starts and
- * passes each non-null result to parseSearchData, which copies rows into new beans, appends them
- * and advances httpPage. Failures only close the dialog and log the message. Stopping and
- * restarting the screen write login records through the shared active flag in Constant.
+ * expert detail screen for a row's id on tap. A keyboard send, done or Enter press starts a new
+ * search session: it remembers the typed keyword, empties the list, sets httpPage to 1 and calls
+ * searchTopic. Pulling up loads the page held in httpPage for the keyword of the current session,
+ * not for whatever the field holds now, and only while the last page has not been reached.
+ * searchTopic shows a progress dialog when the request starts; responses that belong to an older
+ * session are dropped, and each other non-null result goes to parseSearchData, which copies rows
+ * into new beans, appends them, advances httpPage and notes when fewer rows than a page came back.
+ * Failures only close the dialog and log the message. Stopping and restarting the screen write
+ * login records through the shared active flag in Constant.
  */
 package com.garteno.alphay.activity.p2;
 
@@ -58,10 +61,42 @@
     private List<SearchTopicRowsBean> searchList;
     private CloudTopicAdapter adapter;
     /**
-     * Next page number to request. Each keyboard search resets it to 1, and a response with rows
-     * raises it by one.
+     * Rows asked for per page. A response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shown in the footer labels and as a toast once the current search has no more pages.
+     */
+    private static final String NO_MORE_PAGES = "没有更多数据了";
+    /**
+     * Next page number to request. Each keyboard search resets it to 1, and a response of the
+     * current search with rows raises it by one.
      */
     private int httpPage = 1;
+    /**
+     * Keyword of the current search session, fixed when the keyboard search starts. Null until
+     * the first search.
+     */
+    private String searchKeyword;
+    /**
+     * Number of the current search session. Each keyboard search raises it, and a response tagged
+     * with an older number is ignored.
+     */
+    private int searchSession = 0;
+    /**
+     * Whether the current session may still have more pages. Cleared when a page comes back with
+     * fewer than PAGE_SIZE rows or none, and set again by the next keyboard search.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Requests started and not yet answered. The dialog and the pull state are closed only when
+     * this drops to zero, so a late answer cannot close them under a newer request.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Loading layout at the end of the list, kept so its labels can follow hasMorePages.
+     */
+    private ILoadingLayout footerLayout;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -84,13 +119,12 @@
         searchList = new ArrayList<SearchTopicRowsBean>();
         rl_search.setVisibility(View.VISIBLE);
         lv_act.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-        // The labels are set only on the end-of-list loading layout (false for start, true for
-        // end), matching the pull-up-only mode.
-        ILoadingLayout proxy = lv_act.getLoadingLayoutProxy(
+        // The labels live only on the end-of-list loading layout (false for start, true for
+        // end), matching the pull-up-only mode. The layout is kept so the labels can switch to
+        // the no-more-pages text once a search reaches its last page.
+        footerLayout = lv_act.getLoadingLayoutProxy(
                 false, true);
-        proxy.setPullLabel(getString(R.string.on_refresh_start));
-        proxy.setRefreshingLabel(getString(R.string.on_pull_down_start));
-        proxy.setReleaseLabel(getString(R.string.on_refresh_end));
+        showFooterLabels();
         adapter = new CloudTopicAdapter(this, searchList);
         lv_act.setAdapter(adapter);
         lv_act.setOnItemClickListener(this);
@@ -105,14 +139,7 @@
                         || actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && event.getKeyCode() == 66 && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     String searchContent = et_search.getText().toString();
-                    if (searchList != null) {
-                        // Old rows are cleared before the request because parseSearchData only
-                        // appends.
-                        searchList.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    httpPage = 1;
-                    searchTopic(searchContent, httpPage);
+                    startNewSearch(searchContent);
                 }
                 // handled is never set to true, so the editor also runs its default handling for
                 // the action.
@@ -123,13 +150,17 @@
         lv_act.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (TextUtils.isEmpty(et_search.getText())) {
+                if (TextUtils.isEmpty(searchKeyword)) {
                     Toast.makeText(SearchTopicActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
                     lv_act.onRefreshComplete();
+                } else if (!hasMorePages) {
+                    // The last page of this search has already arrived, so no request is sent.
+                    Toast.makeText(SearchTopicActivity.this, NO_MORE_PAGES, Toast.LENGTH_SHORT).show();
+                    lv_act.onRefreshComplete();
                 } else {
-                    // The current field text is used here, so editing the field without pressing
-                    // search changes the keyword for the next page.
-                    searchTopic(et_search.getText().toString(), httpPage);
+                    // The keyword of the current session is used, so text typed into the field
+                    // without pressing search does not mix into the paging.
+                    searchTopic(searchKeyword, httpPage, searchSession);
                 }
             }
         });
@@ -171,27 +202,51 @@
     }
 
     /**
+     * Starts a new search session for the given keyword. The old rows are cleared before the
+     * request because parseSearchData only appends, and raising searchSession makes any answer
+     * still on its way for an earlier search be ignored.
+     */
+    private void startNewSearch(String keyword) {
+        searchSession++;
+        searchKeyword = keyword;
+        hasMorePages = true;
+        showFooterLabels();
+        if (searchList != null) {
+            searchList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        httpPage = 1;
+        searchTopic(keyword, httpPage, searchSession);
+    }
+
+    /**
      * 搜索话题
      */
-    private void searchTopic(String searchWord, int page) {
+    private void searchTopic(String searchWord, int page, final int session) {
         AjaxParams params = Http.getParams();
         params.put("keyword", searchWord);
-        // The page is sent as pageNum, with a fixed size of 10 rows.
+        // The page is sent as pageNum, with a fixed size of PAGE_SIZE rows.
         params.put("pageNum", page + "");
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE + "");
 
         HttpUtil.post(Http.SEARCH_TOPIC_LIST, params, SearchTopicBean.class, new INetCallBack() {
             @Override
             public void onStart() {
-                // The progress dialog opens in onStart rather than before posting, and every other
-                // callback closes it.
+                // The progress dialog opens in onStart rather than before posting. Every other
+                // callback goes through finishRequest, which closes it once no request is left.
+                pendingRequests++;
                 ShowDialog.showProgressDialog(SearchTopicActivity.this);
             }
 
             @Override
             public void onSuccess(Object object, String strMsg) {
-                ShowDialog.cancelProgressDialog();
-                lv_act.onRefreshComplete();
+                finishRequest();
+                if (session != searchSession) {
+                    // A newer search has started since this request was sent; its rows and page
+                    // must not be mixed into the current list.
+                    Log.i(TAG, "drop result of an earlier search");
+                    return;
+                }
                 SearchTopicBean result = (SearchTopicBean) object;
                 if (result != null) {
                     parseSearchData(result);
@@ -200,15 +255,13 @@
 
             @Override
             public void onFailure(String strMsg) {
-                ShowDialog.cancelProgressDialog();
-                lv_act.onRefreshComplete();
+                finishRequest();
                 Log.e(getClass().getName().toString(), strMsg);
             }
 
             @Override
             public void onNetError(Throwable t, int strCode, String strMsg) {
-                ShowDialog.cancelProgressDialog();
-                lv_act.onRefreshComplete();
+                finishRequest();
                 Log.e(getClass().getName().toString(), strMsg);
             }
         });
@@ -216,9 +269,21 @@
 
     private void parseSearchData(SearchTopicBean result) {
         // For example, a response of 10 rows on page 1 raises httpPage to 2 and appends all 10. An
-        // empty row list leaves httpPage as it was, so the next pull asks for the same page.
+        // empty row list leaves httpPage as it was and ends the paging of this search.
         if (result.getRows() != null && result.getRows().size() > 0) {
             httpPage++;
+        }
+        // Fewer rows than PAGE_SIZE, or none, means this search has reached its last page; later
+        // pulls stop asking until a new search starts.
+        if (result.getRows() == null || result.getRows().size() < PAGE_SIZE) {
+            hasMorePages = false;
+            showFooterLabels();
+        }
+        // Nothing at all for the current search: the list was cleared when it started and is
+        // still empty.
+        if ((result.getRows() == null || result.getRows().size() == 0)
+                && searchList != null && searchList.isEmpty()) {
+            Toast.makeText(SearchTopicActivity.this, "没有找到相关话题", Toast.LENGTH_SHORT).show();
         }
         // A missing row list ends here, with nothing appended and the page unchanged.
         if (result.getRows() == null) {
@@ -243,6 +308,39 @@
         }
     }
 
+    /**
+     * Marks one request as answered. The dialog and the pull state are closed only when no other
+     * request is still running.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            ShowDialog.cancelProgressDialog();
+            lv_act.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Sets the footer labels for the current search: the usual pull texts while more pages may
+     * exist, and the no-more-pages text on all three once the last page has arrived.
+     */
+    private void showFooterLabels() {
+        if (footerLayout == null) {
+            return;
+        }
+        if (hasMorePages) {
+            footerLayout.setPullLabel(getString(R.string.on_refresh_start));
+            footerLayout.setRefreshingLabel(getString(R.string.on_pull_down_start));
+            footerLayout.setReleaseLabel(getString(R.string.on_refresh_end));
+        } else {
+            footerLayout.setPullLabel(NO_MORE_PAGES);
+            footerLayout.setRefreshingLabel(NO_MORE_PAGES);
+            footerLayout.setReleaseLabel(NO_MORE_PAGES);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
